When saving the personal profile is refused because of the location, the user only gets a dialog. The form behind it stays where it was scrolled, so after dismissing "please select your city" or the GPS message, the user has to hunt through a long form for the setting that blocked the save.

When either dialog appears, the form should move to the location setting concerned: the city row for a missing city, the location switch section for an unavailable device location. If that row is currently hidden, go to the nearest visible location row. Dialogs, their order and successful saves stay as they are.

saveProfile has three outcomes. A manually chosen location without a city shows the `please_select_your_city` dialog, a wanted device location without a fix shows the `gps_service_is_not_available` dialog, and everything else goes on to save. Both refusals end with the `showDialog` call. Neither branch touches `nestedScrollView`, so the form is left wherever the user scrolled it.

That is awkward on a screen that holds photos, text fields, attributes, interests and location in one scrolling form. The dialog names the problem but does not show where it is. A user who last edited the about text presses save, reads that a city is needed, presses OK and is back at the about text. The code already knows which setting caused the refusal, because each branch tests exactly one of them, so each branch can also bring that setting into view.

I scroll in the two refusal branches themselves, just before `showDialog`. Doing it in the dialog callbacks would delay the movement until the user answers, and it would mean replacing `SharedCallbacks.dialogCallback` and `EditFragmentAction(this, 5)`, whose behaviour I want to leave alone. With the scroll placed before the dialog, the form is already at the right place when the dialog closes, and the arguments passed to `showDialog` stay identical.

The target for the first branch needs some care. The natural one is `cityView`, but the condition in that branch looks only at `useMyLocationInsteadOfCountry` and `city`, not at the location switch. The refusal can therefore happen while the switch is on, and the city and country rows are probably hidden in that state. Scrolling to a hidden view would use a meaningless position. So I pass an ordered list, `cityView`, then `countryView`, then `locationTitle`, and take the first one for which `isShown` is true. `isShown` also checks the ancestors, which a plain visibility test on the view would miss. The second branch concerns the device location, so `locationTitle` comes first there and `locationSwitch` is the fallback. If no candidate is shown, nothing scrolls and the dialog still appears.

For the movement itself, `requestRectangleOnScreen` is the shortest option, but it scrolls only as far as needed, so a row coming from below would stop at the bottom edge, where the save button probably overlaps the form. I would rather bring the row near the top. `offsetDescendantRectToMyCoords` could supply the position, but it throws if the view is not a descendant of the scroll view. Comparing the window positions of the target and the scroll view needs no such guarantee, and `getLocationInWindow` already takes the current scroll offset into account. The difference between the two vertical positions, less a small margin, is the distance for `smoothScrollBy`.

Take a concrete case with a density of 2, the scroll view's top at 200 in the window, and `cityView` scrolled off above it at -900. The location has `useMyLocationInsteadOfCountry` false and `city` null. With the present lines, the dialog opens and the scroll offset does not change. With the new lines, the margin is 16 times 2, or 32 pixels, and the distance is -900 - 200 - 32 = -1132. The form moves up by that amount, and `cityView` ends 32 pixels below the scroll view's top.

A second case is a device location request without a fix, where the location has a city. Suppose `locationTitle` is at 1500 in the window and the scroll view is again at 200. Today only the GPS dialog opens. Afterwards the distance is 1500 - 200 - 32 = 1268, so the form scrolls down towards the switch section. If fewer than 1268 pixels of content remain, `NestedScrollView` limits the scroll to its range, so the row ends lower than the margin but the form does not overrun.

Pressing save again without changing anything is harmless. The row is already at the margin, or as close to it as the content allows, so the form stays still, while the same dialog appears again. The save branch gets no scroll at all, and the conditions and their order are unchanged, so a successful save passes the same coordinate as before.

The 16 dp margin goes into the companion object as a private constant, because it is fixed and nothing outside the fragment needs it. `INITIAL_VALUE` beside it is read from another class and keeps its name and value. The KDoc of saveProfile describes the refusals as showing a dialog, and the file header says only that the location is checked before save is called, so both should now mention the scroll as well.

A test should pin down that a missing city brings `cityView` near the top when it is shown, and that `locationTitle` is used when the city and country rows are hidden. It should also check that the GPS refusal scrolls to the location section, that both dialogs still open with the same texts, and that an accepted save leaves the scroll offset alone. Layout has to be complete before the positions are read, so these belong in an instrumented test with real views.

@@ -6,7 +6,8 @@
  * to the view lifecycle. It also registers a fragment-result listener and a back-press callback.
  * The photo list lives in the `photos` field: addLocalPhoto changes it in place, and refreshPhotos
  * redraws both photo lists and passes the list to the view model. saveProfile checks the chosen
- * location before calling save. The binding exists only from the end of onViewCreated until
+ * location before calling save, and when it refuses, it scrolls the form to the location setting
+ * that needs attention. The binding exists only from the end of onViewCreated until
  * onDestroyView, so every later use goes through `binding?`.
  */
 package com.prirevan.android.ui.main.profile.my.personal.edit
@@ -540,6 +541,9 @@
      * device location while no location service or no current fix exists shows the GPS dialog.
      * Otherwise save runs. For example, a country set with a null city stops at the first check
      * even if the switch is on. Nothing happens when no view exists.
+     *
+     * Each refusal also scrolls the form to the location setting it is about, so the user finds
+     * that setting on screen once the dialog is closed. A save that goes through does not scroll.
      */
     fun saveProfile() {
         binding?.let { binding ->
@@ -555,6 +559,14 @@
             if (location != null && !location.useMyLocationInsteadOfCountry &&
                 location.city == null
             ) {
+                // This check ignores the switch, so the city row may be hidden here. The country
+                // row and then the section title stand in for it.
+                scrollToFirstShown(
+                    binding.nestedScrollView,
+                    binding.cityView,
+                    binding.countryView,
+                    binding.locationTitle
+                )
                 // An OK-only dialog. Save is not called, so the user must pick a city first.
                 showDialog(
                     R.string.oops,
@@ -565,6 +577,12 @@
                     SharedCallbacks.dialogCallback
                 )
             } else if (useDeviceLocation && !hasLocation) {
+                // The switch that asked for the device location belongs to this section.
+                scrollToFirstShown(
+                    binding.nestedScrollView,
+                    binding.locationTitle,
+                    binding.locationSwitch
+                )
                 // Offers OK and Cancel. Its callback decides what follows, and save is not called
                 // from this branch.
                 showDialog(
@@ -590,6 +608,24 @@
         }
     }
 
+    /**
+     * Scrolls the form so that the first of the candidates that is shown comes to rest just below
+     * the top of the scroll view, or as close to it as the content allows. Hidden candidates are
+     * passed over, and nothing moves when none is shown.
+     */
+    private fun scrollToFirstShown(scrollView: NestedScrollView, vararg candidates: View) {
+        // isShown also looks at the ancestors, so a row inside a hidden container is skipped.
+        val target = candidates.firstOrNull { it.isShown } ?: return
+        val targetPosition = IntArray(2)
+        val scrollViewPosition = IntArray(2)
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance still to scroll.
+        target.getLocationInWindow(targetPosition)
+        scrollView.getLocationInWindow(scrollViewPosition)
+        val margin = (SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        scrollView.smoothScrollBy(0, targetPosition[1] - scrollViewPosition[1] - margin)
+    }
+
     /** A picked photo joins the list as a local photo (the picked photos' collector, PersonalProfileEditCollector3). */
     fun onPhotoPicked(uri: Uri) = addLocalPhoto(this, uri)
 
@@ -600,6 +636,9 @@
     companion object {
         /** R8's companion read that PersonalProfileEditHandler's cases keep (its value unused). */
         const val INITIAL_VALUE = false
+
+        /** Space in dp left above a location setting that a refused save scrolls to. */
+        private const val SCROLL_MARGIN_DP = 16
 
         /** A picked photo, as the editor's merged callback (PersonalProfileEditHandler 2) hands it on. */
         @JvmStatic
